Building the pass-card list does repeated work for every card. On each model build, every card assembles its own style from scratch, although that style only ever varies in its bottom padding, which is either `padding_l` or `padding_none`. A long list that is rebuilt often therefore creates many short-lived objects that are all equal to one another. Please make the style cost independent of the number of cards and of how often the list is rebuilt. Every card must keep the bottom padding it gets today, including the larger padding on a card that ends the list.

`buildModels` runs over the whole list each time the controller is given data, so anything inside the `GratusPassCardItem` branch is paid once per card per build. Most of that branch passes values from `item` to the model, and those values really do differ from card to card. The style is different: the `styleBuilder` callback calls `paddingBottomRes` with one of two dimension resources, and the only input to that choice is whether `index` equals `data.lastIndex`.

So there are at most two distinct styles, yet the present code builds one for every card. Each `styleBuilder` call hands the callback a builder, the padding is recorded on it, and a `Style` comes out of it. The callback also captures `index` and `data`, so it is a fresh object for each card as well. None of this is expensive once, but it grows with the length of the list and repeats on every rebuild, including rebuilds where no card has changed.

Take a list of 20 cards that is built three times. Today the callback runs 60 times: in each build, indexes 0 to 18 ask for `R.dimen.padding_none` and index 19 asks for `R.dimen.padding_l`. With shared styles, index 0 of the first build misses and builds the `padding_none` style, indexes 1 to 18 reuse it, and index 19 misses and builds the `padding_l` style. The second and third builds find both styles, so the callback runs twice in total rather than 60 times, and each card still has the same padding.

I keep the finished styles in a `SparseArray<Style>` on the controller, keyed by the padding resource. The resource id is the one thing that varies, so it is the natural key, and the array can never hold more than two entries. A `HashMap<Int, Style>` would work too, but it would box the resource id on each lookup, which is a poor fit for a change meant to reduce allocation. Two nullable fields would also do, but they would need the last-item test both when reading and when storing.

A tempting shortcut is to set a style only on the last card and leave the others alone. I reject it because `padding_none` is set explicitly today, and the view's default style may well define a bottom padding of its own. Skipping the call could then change how the other cards look. Passing a ready `Style` to the model's `style` setter keeps that explicit value for every card.

The first card that needs a given padding still goes through `styleBuilder`, and the callback stores `it.build()` after setting the padding. This way the shared style comes from the same builder that the model uses, with whatever defaults that builder already carries, and I do not have to name the generated builder class here. The price is one additional `build()` call per padding value for the lifetime of the controller. The style stored this way should compare equal to the one the first model receives, because both come from the same builder in the same state, so sharing should not make Epoxy see a card as changed.

To look the style up before choosing between `style` and `styleBuilder`, the padding has to be known earlier, so I move that choice ahead of the model block. The condition stays `index == data.lastIndex`. A list with a single card therefore builds only the `padding_l` style. If a `RetryItem` ends the list, no card satisfies the condition, and all cards share the `padding_none` style, as they get that padding today. When a card is appended, the former last card moves from `padding_l` to `padding_none`, because the key is worked out afresh in each build and nothing is remembered per card.

Keeping styles on the controller raises the question of what they hold on to. The padding is given as a resource id rather than a pixel size, so it is probably resolved only when the style is applied to a view, and a shared style should neither pin a context nor go stale when the configuration changes. The array has no locking, which relies on model builds for one controller not overlapping; Epoxy runs them one at a time. The controller is created as `GratusPassCardsController()` and the fragment returns it from `getGratusController`, so I keep the constructor without parameters and make the new field private.

A test should pin down the padding as well as the reuse. With three cards, the first two should carry a style with `padding_none` and the third one with `padding_l`; with two cards followed by a `RetryItem`, both cards should carry `padding_none`. Building the same data twice should give equal card models, and from the second build on, cards with the same padding should hold the same `Style` instance. A last case should append a card and check that the previously last card loses its `padding_l`, since that is where a wrongly keyed style would show up.

@@ -3,9 +3,14 @@
  * retry item becomes a retry view. Button taps leave through relays rather than callbacks. A card
  * button's action is forwarded only while that button is enabled, first to the inherited tracking
  * relay and then to btnActionClickRelay. Retry taps emit Unit on btnRetryClickRelay.
+ *
+ * Card styles differ only in their bottom padding, so they are built once per padding and shared
+ * between cards and between model builds.
  */
 package com.torrenor.gratus.ui.gratuspasscards
 
+import android.util.SparseArray
+import com.airbnb.paris.styles.Style
 import com.jakewharton.rxrelay2.PublishRelay
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.GratusController
@@ -26,11 +31,27 @@
     }
     //endregion
 
+    // region sharedStyles
+
+    // Finished card styles, keyed by the dimension resource of their bottom padding. Only two
+    // paddings are in use, so this never holds more than two entries. It is read and filled
+    // only while models are being built.
+    private val cardStyles = SparseArray<Style>(2)
+    //endregion
+
     override fun buildModels(data: List<GratusPassCardsControllerItem>?) {
         // A null list builds no models, leaving the list empty.
         data?.forEachIndexed { index, item ->
             when (item) {
                 is GratusPassCardsControllerItem.GratusPassCardItem -> {
+                    // Only a card that ends the list gets the large bottom padding. A card
+                    // followed by a retry item does not.
+                    val bottomPaddingRes = if (index == data.lastIndex) {
+                        R.dimen.padding_l
+                    } else {
+                        R.dimen.padding_none
+                    }
+                    val sharedCardStyle = cardStyles.get(bottomPaddingRes)
                     gratusPassCardViewModel {
                         // The model id comes from item.id, so two card items with the same id
                         // would produce models with the same id.
@@ -63,14 +84,15 @@
                                 btnActionClickRelay.accept(item.rightButton)
                             }
                         })
-                        styleBuilder {
-                            it.paddingBottomRes(
-                                if (index == data.lastIndex) {
-                                    R.dimen.padding_l
-                                } else {
-                                    R.dimen.padding_none
-                                }
-                            )
+                        if (sharedCardStyle != null) {
+                            style(sharedCardStyle)
+                        } else {
+                            // The first card with this padding builds the style and keeps it for
+                            // all later cards.
+                            styleBuilder {
+                                it.paddingBottomRes(bottomPaddingRes)
+                                cardStyles.put(bottomPaddingRes, it.build())
+                            }
                         }
                     }
                 }
